When a CutTypes cursor feeds a spinner, every drop-down entry that is a CheckedTextView shows the same fixed text "DefaultValue". The user cannot tell the cut types apart in the open list, so the drop-down is useless there. Callers should be able to say which cursor column the drop-down entries display. Callers that never ask for this must keep today's "DefaultValue" text. An entry whose chosen column is missing from the cursor, or is NULL in that row, should also fall back to "DefaultValue" instead of failing.

In `bindView`, the first branch checks whether the row view is a `CheckedTextView`. If so, it sets the literal "DefaultValue" and returns without touching the cursor. The comment there says the view may be needed for a "spinner dropdown". The javadoc on `bindView` states the same rule: such a row always shows the fixed text and reads no column. Other rows fill `txt_id`, `txtID` and `txtName` from the `_id`, `ID` and `Name` columns.

The cause is simply that the branch has nowhere to get a value from. The adapter keeps only `layout`. There is no way for a caller to say which column a drop-down entry should show. Because `SimpleCursorAdapter` inflates its drop-down resource and then probably calls this same `bindView`, every entry in an open spinner reads "DefaultValue". The closed spinner uses the normal row layout and shows real data, so the mismatch is obvious to a user.

I want the option to be opt-in, with the current text as the default. I will add a nullable `dropDownColumn` field, plus a setter and a getter next to the constructor. While the field is null, the branch behaves exactly as now. The existing test builds the adapter with `R.layout.list_cut_type` and the five-argument constructor. That call and everything it gets must stay the same, so I am not changing the constructor. A setter leaves that signature alone and reads clearly at the call site.

I considered hard-coding the `Name` column in the branch, since it is the obvious human-readable field. But that silently changes what existing drop-downs show, and it couples the branch to one column name. A cursor built for a spinner may alias or project columns differently. I also considered reusing the `from` array passed to the constructor. That array belongs to `SimpleCursorAdapter`'s own binding, and its first entry is not necessarily the one a user wants in a list. A named column chosen by the caller is the least surprising option.

There are two edge cases. `getColumnIndex` returns -1 when the cursor lacks the column, and reading index -1 would throw. Unlike the other branches, which assume their columns exist, this branch guards against -1 and keeps "DefaultValue". This is deliberate, because the drop-down column is optional configuration and a typo should degrade gracefully. The second case is a NULL value. I check `c.isNull(columnIndex)` and keep the default rather than showing an empty entry or the word "null". That differs on purpose from the `ID` branch, whose comment notes that NULL shows as "null". Passing null to the setter clears the option and restores today's behaviour.

Take a row with `_id` 3, `ID` "CT01" and `Name` "Chuck", bound into a `CheckedTextView`. Today the entry reads "DefaultValue". After the change, with no setter call, it still reads "DefaultValue". After `setDropDownColumn("Name")`, it reads "Chuck". After `setDropDownColumn("ID")`, it reads "CT01". If that row's `Name` is NULL, or the column is set to "Foo" which the cursor lacks, the entry reads "DefaultValue" and nothing throws.

Beyond the branch itself, the `bindView` javadoc has to change, because "always shows the fixed text" and "reads no cursor column" become false once the option is set. The new wording describes the default and the fallback cases. The field comment and the setter javadoc explain the same contract, so callers need not read `bindView`.

A test should bind a `CheckedTextView` against a cursor from the CutTypes table in four cases. First, with no column set, the text should be "DefaultValue". Second, with "Name" set, it should match that row's name. Third, with an unknown column name, it should be "DefaultValue". Fourth, with a row whose chosen column is NULL, it should be "DefaultValue". The test should also confirm the getter returns what was set and that null resets it. Existing assertions on the non-checked row layout must keep passing unchanged, since that branch is untouched.

@@ -16,6 +16,12 @@
 public class CutTypeCursorAdapter extends SimpleCursorAdapter {
 
     private int layout;
+
+    /**
+     * Name of the cursor column shown by CheckedTextView (spinner drop-down) rows,
+     * or null to show the fixed text "DefaultValue".
+     */
+    private String dropDownColumn = null;
 
     /**
      * Standard constructor.
@@ -39,6 +45,24 @@
         this.layout = layout;
     }
 
+    /**
+     * Selects the cursor column whose value a CheckedTextView row shows, such as the entries of
+     * a spinner drop-down. When the column is absent from the cursor, or is NULL in a row, that
+     * row keeps the text "DefaultValue".
+     *
+     * @param columnName the column to show, or null to always show "DefaultValue"
+     */
+    public void setDropDownColumn(String columnName) {
+        this.dropDownColumn = columnName;
+    }
+
+    /**
+     * @return the column shown by CheckedTextView rows, or null when they show "DefaultValue"
+     */
+    public String getDropDownColumn() {
+        return dropDownColumn;
+    }
+
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -48,7 +72,8 @@
     }
 
     /**
-     * A CheckedTextView row always shows the fixed text "DefaultValue" and reads no cursor column.
+     * A CheckedTextView row shows the value of the drop-down column when one is set and the cursor
+     * holds a non-NULL value for it; otherwise it shows the fixed text "DefaultValue".
      * Any other row needs the cursor to include each column whose view is present.
      */
     @Override
@@ -58,6 +83,13 @@
             // special handling
             // the CheckTextView may be needed for "spinner dropdown"
             String value = "DefaultValue";
+            if (dropDownColumn != null) {
+                int columnIndex = c.getColumnIndex(dropDownColumn);
+                // A missing column or a NULL value keeps the default text.
+                if (columnIndex != -1 && !c.isNull(columnIndex)) {
+                    value = c.getString(columnIndex);
+                }
+            }
             ((CheckedTextView) v).setText(value);
 
         } else {
